The tap-to-add tests only ever play one round, and always against a saved best of 0. That leaves several things unchecked. Nobody checks that the next target after a cleared round can actually be made from cells still on the board. Nobody checks that the count keeps rising past 1, or that deselecting a target cell leaves the round playable. And because the score always ends up equal to the best, nobody checks that a higher saved best survives a weaker game. The suite should cover several rounds in a row and a best score that must be kept.

Today the first test reaches the game through the menu and checks the board against GameJson. It taps a non-target cell twice, then runs a loop that taps the cells in hinttextViews until `game.score` leaves 0, and asserts that `tv_score` reads "1". After that it goes straight to the clock. The round logic is therefore exercised exactly once. Whatever the activity does after a round is cleared is never looked at: it picks a new target, keeps the cleared cells GONE and carries on. A bug there would slip through. For example, the new target could include a cell that was already cleared, so the sum could never be reached, or the score could fail to move past 1.

The loop itself holds the real knowledge of how to play a round. It iterates over a copy of hinttextViews, keeps a running sum, and expects a cell to go GONE exactly on the tap where the running sum meets the target. The comment gives the example of target 9 made of 4 and 5: the tap on 4 leaves that cell visible, and the tap on 5 clears it. Since it lives inline in one test, I cannot reuse it for a second or third round without copying it. I want to lift it into a helper that takes the activity, notes the score it starts from, and loops until the score changes. It then asserts that the score went up by exactly one and that `tv_score` shows the new value. The first test calls this helper where the loop used to be. It keeps its own `assertEquals("1", ...)` on `tv_score` so no existing check goes away, and the comment explaining the loop moves with the code.

The second helper states the one invariant every round should satisfy. The class comment says that hinttextViews holds the cells whose sum is the current target. So for any moment between rounds, each cell in hinttextViews must belong to `textViews`, must be VISIBLE, and the numbers on them must add up to `tv_result`. Nothing checks this directly today. The first test only finds out about a broken target indirectly: its final `assertEquals(target, sum)` fails after the taps. The second test checks only the size of hinttextViews. Checking the invariant on its own gives a much clearer failure and costs nothing to call in several places.

I call that invariant check in each spot where a target has just been set. In the first test that is right after the board comparison and again after the scored round. In the second test it goes after each `startNewRound()` at score 0 and score 5. In the hint test it goes after the btn_bg2 backgrounds are confirmed. That last call makes sure that marking the hint cells did not disturb their visibility or their sum. None of these calls loosens anything. Each one only adds assertions next to the existing ones.

The first new test plays three rounds in a row on an activity built directly, without the menu. Before the first round and after each one it asserts the invariant, and it asserts that `game.score` equals the round number. With a board of 48 cells and targets of 2 to 5 cells below score 5, three rounds use at most 15 cells, so the board cannot run dry. Under the present suite, a score stuck at 1, or a second target that includes a GONE cell, would pass unnoticed. With this test the second `playRound` call would not get past its loop, or the invariant would fail on the visibility check.

The second new test sharpens the deselect behaviour. The existing test only shows that tapping a non-target cell twice leaves no tag. I want the same for a target cell, plus proof that the round is unharmed. I take the first cell from a copy of hinttextViews and tap it once. It must then carry a tag, since the existing comment says the second tap undoes the selection the first tap made. It must also stay VISIBLE. That follows because a target takes at least two cells and every digit is at least 1, so one cell can never equal the target on its own. I tap it again and expect the tag to be null and the cell still visible. Then I compare hinttextViews against the copy to show the target did not change, and finally call `playRound` to show the round still scores normally. This needs `assertNotNull`, which means one new static import.

The third new test deals with the saved best. setUp stores 0, and the first test scores 1, so the result's "best" extra and the stored value are both "1". That cannot tell apart an activity that keeps the higher of score and best from one that simply writes the latest score. In the new test I save 7 with `saveBestScoreClearboard` before building the activity. Then I play one round, let 201 seconds pass, press ok, wait out the 21 seconds of extra time the first test establishes, and press close. The result must carry score "1" and best "7", and `getBestScoreClearboard` must still return 7.

As a concrete contrast, take the first test's end state. Today: score 1, best extra "1", stored best 1. In the new test the same play gives score "1" with best "7" and stored 7. An activity that overwrote the best with the current score would have shown "1" in both the old and new cases, and only the new test catches it.

I considered reusing the hint test's unanswered-dialog path to end the best-score game, since that path ends the game in six seconds without a click. I prefer the ok-then-close path. The first test already pins its exact timing, and it also exercises the route where the player earned a point before time ran out. That route is where a careless best update would most likely happen.

I also considered checking that non-hint cells lack the btn_bg2 background in the hint test. But I do not know what drawable type an unmarked cell carries, and casting it to BitmapDrawable could throw for reasons unrelated to the feature. The sum and visibility invariant is a safer addition there.

One edge case in `playRound`: if a single pass of taps somehow advanced the score by two, the helper's loop would still end. Its assertion that the score equals start plus one would then fail, which is the right outcome. It matches the first test's existing expectation that one cleared target makes `tv_score` read "1".

Another edge case is that hinttextViews may not be a List. The file only calls `contains`, `size` and iteration on it, and wraps it in `new ArrayList<>(...)`. So whenever I need an element by index, I take it from such a copy instead of calling `get` on the field.

The header comment lists what the suite covers, and the new tests fit under its "taps that clear cells adding up to the target" and "the saved best", so it stays true without change. No production code, preference names or intent extras change. The tests read the same fields and ids the file already uses: `textViews`, `hinttextViews`, `score`, `tv_result`, `tv_score`, `ok` and `close`.

What the new cases pin down, then, is the following. Every target on screen is made of visible board cells that sum to `tv_result`. Rounds count up one at a time. A target cell selected and then deselected stays on the board without changing the target. A saved best above the final score is reported and kept as it was.

@@ -9,6 +9,7 @@
 package com.wellaren.mathforkids.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,39 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private static void assertTargetOnBoard(TapAddActivity game) {
+        // Every target cell is a board cell that is still showing, and together they add up to
+        // the target on screen.
+        int sum = 0;
+        for (TextView cell : game.hinttextViews) {
+            assertTrue(game.textViews.contains(cell));
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            sum += Integer.parseInt(cell.getText().toString());
+        }
+        assertEquals(Integer.parseInt(text(game, R.id.tv_result)), sum);
+    }
+
+    private static void playRound(TapAddActivity game) {
+        // The loop repeats until a round scores. Each pass taps the target cells in turn,
+        // iterating over a copy because clearing can change hinttextViews. A cell goes GONE only
+        // on the tap where the running sum reaches the target: with target 9 made of 4 and 5, the
+        // first tap leaves its cell visible and the second clears.
+        int start = game.score;
+        while (game.score == start) {
+            int target = Integer.parseInt(text(game, R.id.tv_result));
+            int sum = 0;
+            for (TextView cell : new ArrayList<>(game.hinttextViews)) {
+                sum += Integer.parseInt(cell.getText().toString());
+                cell.performClick();
+                assertEquals(sum == target, cell.getVisibility() == View.GONE);
+            }
+            assertEquals(target, sum);
+        }
+        // A cleared target is worth exactly one point.
+        assertEquals(start + 1, game.score);
+        assertEquals(String.valueOf(start + 1), text(game, R.id.tv_score));
+    }
+
     @Test
     public void clearedBoardScoresAndTimeUpEndsOnTheResultAfterExtraTime() throws Exception {
         GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -80,6 +114,7 @@
         for (int i = 0; i < 48; i++) {
             assertEquals(board.getString(String.valueOf(i + 1)), game.textViews.get(i).getText().toString());
         }
+        assertTargetOnBoard(game);
         // a cell outside the target (and not the target's value on its own), tapped and tapped again, clears nothing
         String targetText = text(game, R.id.tv_result);
         // The chosen cell is outside the target set and does not equal the target, so tapping it
@@ -90,21 +125,11 @@
         other.performClick();
         // Two taps leave no tag, so the second tap undoes the selection the first one made.
         assertNull(other.getTag());
-        // The loop repeats until a round scores. Each pass taps the target cells in turn,
-        // iterating over a copy because clearing can change hinttextViews. A cell goes GONE only
-        // on the tap where the running sum reaches the target: with target 9 made of 4 and 5, the
-        // first tap leaves its cell visible and the second clears.
-        while (game.score == 0) {
-            int target = Integer.parseInt(text(game, R.id.tv_result));
-            int sum = 0;
-            for (TextView cell : new ArrayList<>(game.hinttextViews)) {
-                sum += Integer.parseInt(cell.getText().toString());
-                cell.performClick();
-                assertEquals(sum == target, cell.getVisibility() == View.GONE);
-            }
-            assertEquals(target, sum);
-        }
+        // playRound taps the target cells until the round scores.
+        playRound(game);
         assertEquals("1", text(game, R.id.tv_score));
+        // The next target is already in place among the cells left on the board.
+        assertTargetOnBoard(game);
 
         // 201 seconds runs past the round clock, so the time-up dialog is showing.
         idle(201);
@@ -150,6 +175,7 @@
             }
             assertEquals(score < 5 ? 6 : 9, max);
             int cells = game.hinttextViews.size();
+            assertTargetOnBoard(game);
             assertTrue(score < 5 ? cells >= 2 && cells <= 5 : cells >= 3 && cells <= 6);
         }
     }
@@ -169,6 +195,8 @@
         for (TextView cell : game.hinttextViews) {
             assertEquals(R.drawable.btn_bg2, shadowOf((BitmapDrawable) cell.getBackground()).getCreatedFromResId());
         }
+        // Marking the hint leaves the target cells on the board and their sum unchanged.
+        assertTargetOnBoard(game);
         idle(201);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // If the time-up dialog is left unanswered, nothing starts at first; after 6 more seconds
@@ -179,4 +207,52 @@
         assertEquals(Result_GameActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("0", result.getStringExtra("score"));
     }
+
+    @Test
+    public void roundsKeepCountingAndEachNewTargetIsOnTheBoard() {
+        TapAddActivity game = Robolectric.buildActivity(TapAddActivity.class).setup().get();
+        assertTargetOnBoard(game);
+        // Three rounds take at most 15 of the 48 cells, so the board never runs out.
+        for (int round = 1; round <= 3; round++) {
+            playRound(game);
+            assertEquals(round, game.score);
+            assertTargetOnBoard(game);
+        }
+    }
+
+    @Test
+    public void deselectingATargetCellKeepsItOnTheBoardAndTheRoundStillScores() {
+        TapAddActivity game = Robolectric.buildActivity(TapAddActivity.class).setup().get();
+        ArrayList<TextView> targets = new ArrayList<>(game.hinttextViews);
+        TextView first = targets.get(0);
+        // A target takes at least two cells, so one tap selects the cell without clearing it.
+        first.performClick();
+        assertNotNull(first.getTag());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The second tap undoes the selection and leaves the target as it was.
+        first.performClick();
+        assertNull(first.getTag());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(targets, new ArrayList<>(game.hinttextViews));
+        assertEquals(0, game.score);
+        playRound(game);
+        assertEquals(1, game.score);
+    }
+
+    @Test
+    public void aScoreBelowTheSavedBestKeepsTheBest() {
+        prefs.saveBestScoreClearboard(ctx, 7);
+        TapAddActivity game = Robolectric.buildActivity(TapAddActivity.class).setup().get();
+        playRound(game);
+        // Time runs out, ok takes the extra time, and close ends the game on the result.
+        idle(201);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle(21);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result_GameActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("score"));
+        assertEquals("7", result.getStringExtra("best"));
+        assertEquals(7, prefs.getBestScoreClearboard(ctx));
+    }
 }
